Copying the service helper binaries before file copying is all-or-nothing today. One missing resource or one locked or unwritable target stops the copy of every file after it. It can also leave an empty or truncated binary in bin. Loading the helper library then throws straight out of the install action, most visibly in RP mode, where the library is expected to be present already.

Each binary should succeed or fail on its own, and bin should never get a partial file. A helper library that is missing or cannot be loaded should be reported and should not abort the installer. In that case no services are stopped. Uninstall should also clean up any temporary leftovers of these binaries.

The install action does three things in a row. It copies the three names in copyFileNames from the class's resources into the install's bin directory, unless INSTALL_MODE contains RP. It loads svcutils_64.dll or svcutils.dll from bin, depending on whether os.arch contains "64". Then it calls ServiceHelper.stopService for each entry in the fixed list of Tuxedo service names. The copy loop sits inside a single try with a catch for Exception. Its own comment admits the consequence: a missing resource gives null, the first read fails, and the catch skips every remaining file.

There is a second weakness in the same block. The FileOutputStream on the target is opened before anything has been read. So when the read fails, the target already exists as an empty file, and the streams are never closed on that path. A failure halfway through a read would likewise leave a truncated binary under the real name. The next step loads the library straight from that path with System.load. An empty or cut-off svcutils.dll then produces an UnsatisfiedLinkError. That is an Error, not an InstallException, so it escapes do_install and takes the whole action down.

Here is a concrete case. Suppose svcutils.dll is missing from the resources and os.arch is "x86". Today the loop prints "copying: svcutils.dll" and creates an empty svcutils.dll in bin. The read fails, the stack trace is printed, and neither svcutils_64.dll nor beasvc.exe is copied. System.load then fails on the empty file and the error propagates. With the new code, the missing resource is reported and nothing is created under that name. The other two binaries are still copied, and a summary line says that 1 of 3 helper binaries was not copied. The library check then finds no svcutils.dll, reports that services are not stopped, and returns normally. On "amd64" the same run would load svcutils_64.dll and stop the services as before.

Now take RP mode with an empty bin. No copy happens today, and System.load throws at once. With the new code the missing library is reported and do_install returns. The class comment already says the library must be present in RP mode. The difference is that its absence now costs only the service stopping, not the install.

I want the copy of one file to be a unit of its own, so I am moving it into a method, copyHelperFile, that takes the name and the bin directory and returns whether it worked. The loop in do_install then counts failures and keeps going. I considered catching inside the existing loop body instead. That would still leave the stream handling tangled with the loop and the null check. A small method with its own try and finally is easier to read, and the method can carry the temporary-file logic.

The method checks for a null resource first and returns false before touching the disk. So a missing resource creates nothing. Otherwise it writes to name plus TEMP_SUFFIX (".tmp") in bin, with the same 1024-byte buffer and the same read-until-minus-one loop that writes only size bytes. The comment explaining that loop moves along with it. The finally block closes the input and, if still open, the output, swallowing close failures. Only after a complete write and close does it delete any existing target and rename the temporary file onto it. If any step fails, the temporary file is deleted and the method returns false. The target is built as new File(binDir, name), which is the same path as the old string concatenation with File.separatorChar.

A realistic edge case is a previous beasvc.exe or DLL that is still held open by a running service. Today the FileOutputStream constructor throws and the remaining files are skipped. With the new code the temporary copy is written, target.delete() returns false, the method reports "cannot replace", removes the temporary file and leaves the old binary in place. The loop then carries on with the next file. There is one gap I accept. If the delete succeeds but the rename fails, the target is gone. That is reported, and it is no worse than today's truncated file. On the platforms this targets, a rename within one directory after a successful delete should succeed.

For the library I build the path once from cpTo, File.separator and the chosen name, so System.load receives exactly the string it gets today. If the file does not exist, I print a message and return before the stopService loop. If System.load throws UnsatisfiedLinkError, I catch it, print its message and return as well. Calling ServiceHelper.stopService without the native library would only fail anyway. Returning early is the honest outcome, and the install continues.

I am deliberately leaving the stopService loop alone. Its behaviour once the library is loaded is outside this task. I am also not turning the load failure into an InstallException. That would still abort the install, and the point is that a missing helper should not block it.

Uninstall has to follow. A crashed or killed installer could leave svcutils.dll.tmp and the like in bin. So the uninstall loop, still guarded by the same RP check, also deletes name plus TEMP_SUFFIX when it exists, without reporting. The existing best-effort comment still describes that correctly. Outside RP mode the real files are still deleted and reported exactly as before.

The import list gains java.io.IOException, which the new method catches. copyFileNames keeps its name, contents and order. Another class in the program reads resources through BeforeCopying.class.getResourceAsStream(copyFileNames[i]), so that array must stay as it is. The new constant sits next to it as a static final field. getInstallStatusMessage and the uninstall status message are untouched.

The header comment describes the old flow, so it has to say the new things. Each binary is copied on its own through a temporary file. A missing or unloadable library means no services are stopped but the install goes on. Uninstall also removes temporary copies. The inline comment about the catch skipping the remaining files disappears with the loop it described, and the getResourceAsStream note moves into the method, reworded to match the null check.

A test should pin down several things. A missing resource leaves neither the target nor a .tmp file in bin and does not stop the other names from being copied. The copied bytes equal the resource bytes for a file larger than 1024 bytes. A target that cannot be deleted keeps its old content and leaves no temporary file. do_install returns normally when the selected library is absent from bin, in both RP and normal mode. Uninstall removes stray .tmp files.

@@ -1,9 +1,12 @@
 /*
  * Before file copying, places native helper binaries bundled with this class into the install's
  * bin directory, loads the helper library that matches the JVM architecture, and stops a fixed
- * list of services by name through it. The copy is skipped when INSTALL_MODE contains RP, but the
- * library is still loaded from bin, so in that mode it must already be present. Uninstall deletes
- * the same three files from bin, again only outside RP mode.
+ * list of services by name through it. Each binary is copied on its own through a temporary file
+ * in bin, so a missing resource or a failed write affects only that file and never leaves a
+ * truncated binary behind. The copy is skipped when INSTALL_MODE contains RP, but the library is
+ * still loaded from bin, so in that mode it must already be present; when it is missing or cannot
+ * be loaded, no service is stopped and the install goes on. Uninstall deletes the same three files,
+ * and any temporary copies left of them, from bin, again only outside RP mode.
  */
 package com.bea.installer;
 
@@ -17,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BeforeCopying extends BeaCustomCodeAction {
@@ -28,6 +32,11 @@
      */
     static String copyFileNames[] =
         {"svcutils.dll", "svcutils_64.dll", "beasvc.exe"};
+
+    /**
+     * Suffix of the temporary file each binary is written to before it replaces the real one.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
     InstallerProxy m_ip;
     String m_beahome;
     String m_installDir;
@@ -52,48 +61,36 @@
 		if(m_ip.substitute("$INSTALL_MODE$").indexOf("RP") < 0)
 		{
 			//Copy the service helper binaries into bin unless this is an RP install
-        	try {
-            	if (! binDir.exists()) {
-                	binDir.mkdirs();
+        	if (! binDir.exists()) {
+            	binDir.mkdirs();
+        	}
+        	// Each file is copied on its own; a failure is reported and the next file still copied.
+        	int failed = 0;
+        	for (int i = 0; i < copyFileNames.length; i++) {
+            	if (! copyHelperFile(copyFileNames[i], binDir)) {
+                	failed++;
             	}
-
-            	int size ;
-            	int BUFF_SIZE = 1024;
-
-            	for (int i = 0; i < copyFileNames.length; i++) {
-                	System.out.println("copying: " + copyFileNames[i]);
-                	// getResourceAsStream resolves the name relative to this class's package; a
-                	// missing resource gives null, the first read then fails, and the catch skips
-                	// the remaining files.
-                	InputStream in = BeforeCopying.class.getResourceAsStream(copyFileNames[i]);
-                 	// wrapping streams with Buffered streams
-                	BufferedInputStream bis = new BufferedInputStream(in);
-                	BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(binDir.toString() + File.separatorChar + copyFileNames[i]));
-                	byte[] buf = new byte[BUFF_SIZE];
-                	size = 0;
-                	// read returns -1 only at end of stream; writing just size bytes keeps
-                	// leftover bytes from an earlier, longer read out of the file.
-                	while((size=bis.read(buf))!=-1) {
-                	    bos.write(buf, 0, size);
-                	}
-                	bos.flush();
-                	bos.close();
-                	bis.close();
-            	}
-        	} catch (Exception e) {
-            	e.printStackTrace();
+        	}
+        	if (failed > 0) {
+            	System.out.println(failed + " of " + copyFileNames.length + " helper binaries were not copied to " + cpTo);
         	}
 		}	
 		// Each name is passed in turn to the native stopService after the library is loaded.
 		String[] tuxedoServiceName = {"TUXEDO IPC Helper", "BEA ProcMGR V2.2", "BEA ProcMGR V8.0", "BEA ProcMGR V8.1", "BEA ProcMGR V9.0", "BEA ProcMGR V9.1", "BEA ProcMGR V10.0", "Oracle ProcMGR V11.1.1.3.0", "TUXEDO Listener on Port 3050", "TUXEDO 8.0 Listener on Port 3050", "TUXEDO 8.1 Listener on Port 3050", "TUXEDO 9.0 Listener on Port 3050", "TUXEDO 9.1 Listener on Port 3050", "TUXEDO 10.0 Listener on Port 3050", "TUXEDO 10gR3 Listener on Port 3050", "TUXEDO 11gR1 Listener on Port 3050", "TUXEDO 11.1.1.3.0 Listener on Port 3050"};
-		//Load the native helper and stop any running Tuxedo services
-
-        if ( System.getProperty("os.arch").indexOf("64") != -1 ) {
-        	System.load(cpTo + File.separator + "svcutils_64.dll");
-    	}
-    	else {
-    	    System.load(cpTo + File.separator + "svcutils.dll");
-    	}
+		//Load the native helper and stop any running Tuxedo services; without it none can be stopped,
+		//so a missing or unloadable helper is reported and the install goes on.
+		String libName = System.getProperty("os.arch").indexOf("64") != -1 ? "svcutils_64.dll" : "svcutils.dll";
+		String libPath = cpTo + File.separator + libName;
+		if (! new File(libPath).exists()) {
+			System.out.println("Service helper " + libPath + " not found, services are not stopped");
+			return;
+		}
+		try {
+			System.load(libPath);
+		} catch (UnsatisfiedLinkError e) {
+			System.out.println("Could not load service helper " + libPath + ": " + e.getMessage());
+			return;
+		}
 		for(int i=0;i<tuxedoServiceName.length;i++)
     	ServiceHelper.stopService(tuxedoServiceName[i]);
     }
@@ -111,9 +108,67 @@
                         if (f.delete())
                             System.out.println("remove " + f.getName());
                     }
+                    File t = new File(cpTo + File.separator + copyFileNames[i] + TEMP_SUFFIX);
+                    if (t.exists()) {
+                        t.delete();
+                    }
          }
        }
 	}
+
+    /**
+     * Copies one bundled binary into binDir. The bytes go to a temporary file first, which then
+     * replaces the target, so a failed copy never leaves a truncated binary under the real name.
+     * Returns false when the resource is missing or the copy fails.
+     */
+    boolean copyHelperFile(String name, File binDir) {
+        System.out.println("copying: " + name);
+        // getResourceAsStream resolves the name relative to this class's package and gives null
+        // for a missing resource; nothing is written in that case.
+        InputStream in = BeforeCopying.class.getResourceAsStream(name);
+        if (in == null) {
+            System.out.println("resource not found: " + name);
+            return false;
+        }
+        File target = new File(binDir, name);
+        File temp = new File(binDir, name + TEMP_SUFFIX);
+        BufferedInputStream bis = new BufferedInputStream(in);
+        BufferedOutputStream bos = null;
+        boolean written = false;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(temp));
+            byte[] buf = new byte[1024];
+            int size;
+            // read returns -1 only at end of stream; writing just size bytes keeps
+            // leftover bytes from an earlier, longer read out of the file.
+            while ((size = bis.read(buf)) != -1) {
+                bos.write(buf, 0, size);
+            }
+            bos.flush();
+            bos.close();
+            bos = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try { bis.close(); } catch (IOException e) { }
+            if (bos != null) {
+                try { bos.close(); } catch (IOException e) { }
+            }
+        }
+        if (written && target.exists() && ! target.delete()) {
+            System.out.println("cannot replace " + target);
+            written = false;
+        }
+        if (written && ! temp.renameTo(target)) {
+            System.out.println("cannot rename " + temp + " to " + target);
+            written = false;
+        }
+        if (! written) {
+            temp.delete();
+        }
+        return written;
+    }
 
     public String getInstallStatusMessage() {
         return InstallerUtils.getString("Installer.StoppingPreviousService.Message");
